The checkTimeProgress methods read the system clock up to three times and can judge their second and third outcomes on different readings, so a clock that slips back late is reported as moving forward. The backwards and standstill messages also cannot be produced on demand, and the currentDate methods are equally tied to the machine's time. Let callers construct ExceptionSamples with a java.time.Clock that all these methods follow, and have each check take exactly two readings and judge every outcome on that pair. No-argument construction must keep using system time, and message texts stay unchanged.

Each time check stores one reading in before, then calls System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the else-if. The method reads as if it compares two moments, but it can use three. The "less than" question is asked of the second reading and the "equal" question of the third, so the final else does not mean what its position suggests.

Concrete values show the flaw. Suppose before is 500, the second reading is 500 and the third is 499 because the system time has just been adjusted. The first condition, 500 < 500, is false; the second, 499 == 500, is false; so the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. The comment in the last branch of checkTimeProgress1 even admits that a lower third reading lands there.

There is a milder version of the same thing. With readings 500, 500 and 501, the present lines print the forward message, because the equality test looks at 501. Nothing is false about that in isolation, but the answer depends on a tick between two evaluations of what looks like one value. The remedy for both is to read the clock a second time once, keep the result in a local, and let all branches use it.

The second need is control. The readings come straight from a static system call, so nobody can ask for the "Time travelling, woo hoo!" branch short of changing the machine's time, and "Time stood still!" depends on how quickly the calls follow each other. These methods exist to demonstrate three outcomes, and two of them are left to chance. The currentDate methods have the same limitation: new Date() takes whatever the system says.

I want a clock held by the instance and chosen at construction. java.time.Clock fits well: it is in the standard library from Java 8, it has a millis() method returning the same kind of value the code compares today, and it comes with a ready-made fixed variant. A home-made interface would give nothing more, and a LongSupplier would lose the name that tells the reader what the value is. The one assumption is that the project builds for Java 8 or later, which is probable but worth confirming in the build settings.

Passing a clock to every method as a parameter is the other option. That would change or duplicate the signatures of the six checks and the five date methods, while a constructor argument leaves every signature alone. An overridable reading method would also work, but then each caller who wants a different time has to write a subclass, even for the simple standstill case.

Once a constructor with a Clock parameter exists, the implicit no-argument constructor disappears, so I have to declare one explicitly or existing construction stops compiling. It delegates with Clock.systemUTC(). The zone plays no part, because only the millisecond count since the epoch is used, and that count follows the wall clock just as System.currentTimeMillis() does. A caller who writes new ExceptionSamples() therefore still gets system time from both the checks and the dates.

The six checks carry the same comparison, so correcting it six times over would leave six chances to drift apart. I put the decision in one private static method, printTimeProgress, which takes the two readings and prints one of the three existing messages. The public checks keep their names and each of them still takes its own readings, so a reader can see where the values come from. The helper stays static because it needs nothing from the instance once it has both numbers.

With the new lines, before 500 and after 499 print "Time travelling, woo hoo!", 500 and 500 print "Time stood still!", and 500 and 501 print "Ok, time still moving forward". Those three cases are exhaustive and exclusive for a pair of long values, so the final else now really means a later reading. In the earlier sequence of 500, 500, 499 the third value is never requested, and the check reports the standstill that its two readings show.

That does shift behaviour slightly under the system clock, and it should be stated openly. When the tick falls between what used to be the second and third readings, today's output is the forward message and the new output is "Time stood still!". I consider this the correct answer for the pair actually compared, and it follows directly from wanting one consistent judgement. The texts and their destination, System.out, are untouched.

For the dates I replace new Date() with new Date(clock.millis()). The no-argument Date constructor already captures the current time to the millisecond, so under the system clock the result carries the same precision. Each call still allocates a new object, which matters because Date is mutable: two calls against a fixed clock give equal values but distinct instances, and changing one cannot affect the other. I reword the comment on currentDate1 so that it speaks of the clock instead of the moment of the call.

The header comment also has to change, since it says the class has no fields and keeps no state between calls. The field is final and the class never writes to the clock, but a supplied clock may have memory of its own, for instance one that hands out a prepared sequence of readings. In that case the order of calls does matter, and the comment should say so instead of promising full independence. I do not add special treatment for a null clock; it fails at the first reading, which is an ordinary programming error.

A test should pin the number and order of readings as well as the text. A small Clock subclass that returns prepared values from millis() does this: given 500 then 499, a check must print the travelling message and must have asked exactly twice. The pairs 500, 500 and 500, 501 cover the other branches. Running all six checks against the same sequences is cheap and catches one of them being left on the system call, and standard output can be captured by redirecting System.out for the duration.

For the dates, a clock fixed at epoch millisecond 500 should make each currentDate method return a Date whose getTime() is 500, with two successive calls giving different objects. One last case should construct the class without arguments and check that a returned Date lies between two system readings taken around the call, allowing for the clock not being adjusted meanwhile. That guards the default that existing callers probably rely on.

@@ -1,15 +1,34 @@
 /*
  * Holds self-contained sample methods that print a greeting, report the current time as a Date,
- * compare successive clock readings or throw a wrapped failure. Without fields, the class keeps no
- * state between calls, so methods can be invoked in any order without affecting each other. Each
+ * compare successive clock readings or throw a wrapped failure. The only field is the Clock that the
+ * date and time-check methods read. It is set at construction and never replaced, so one call
+ * leaves nothing behind for the next, apart from whatever a supplied clock itself remembers
+ * between readings. The greeting methods are static and use no clock. Each
  * exception-wrapping method throws a checked Exception at once inside a try and turns it into an
  * unchecked one in the catch.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionSamples {
+    // Source of every time reading taken by the date and time-check methods.
+    private final Clock clock;
+
+    // Reads the system clock, which follows the wall clock and so may be adjusted while the
+    // program runs.
+    public ExceptionSamples() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock instead. A fixed clock makes the time checks report that time stood
+    // still, and a clock whose readings fall or rise selects one of the other two messages. The
+    // zone of the clock is irrelevant, since only its millisecond value is used.
+    public ExceptionSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello1(String name[]) {
         // Prints through System.out, so the text goes wherever standard output has been
         // redirected.
@@ -67,38 +86,40 @@
 
 
     public void checkTimeProgress1() {
-        // First of three clock reads in this method; before is fixed here and not updated.
-        final long before = System.currentTimeMillis();
-        // Reached only when system time moved backwards between reads, for example after a clock
-        // adjustment, because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < before) {
+        // First of exactly two clock reads in this method.
+        final long before = clock.millis();
+        // Second and last read, kept in a local so that every outcome is judged on the same pair.
+        final long after = clock.millis();
+        printTimeProgress(before, after);
+    }
+
+    // Prints exactly one message for two readings given in the order they were taken. Shared by all
+    // the time checks, and it never reads a clock itself.
+    private static void printTimeProgress(long before, long after) {
+        if (after < before) {
+            // Reached only when the clock moved backwards between the readings, for example after
+            // an adjustment of the system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The match needs the third reading to equal before: if before = 500 and that read
-            // gives 500, this message prints.
+        } else if (after == before) {
+            // Readings count whole milliseconds, so two taken within the same millisecond are
+            // equal: before = 500 and after = 500 print this message.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading other than before lands here, including one lower than before when
-            // the second reading was not.
+            // Only a later second reading is left here, such as before = 500 and after = 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public Date currentDate1() {
-        // Returns a newly allocated Date for the moment of the call, so repeated calls give
-        // distinct objects.
-        return new Date();
+        // Returns a newly allocated Date holding the clock's present reading, so repeated calls
+        // give distinct objects even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     public void checkTimeProgress2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = clock.millis();
+        final long after = clock.millis();
+        printTimeProgress(before, after);
     }
 
     public void throwWrappedFailure3() {
@@ -118,33 +139,23 @@
     }
 
     public void checkTimeProgress3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = clock.millis();
+        final long after = clock.millis();
+        printTimeProgress(before, after);
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeProgress4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = clock.millis();
+        final long after = clock.millis();
+        printTimeProgress(before, after);
     }
 
     public void throwWrappedFailure5() {
@@ -164,7 +175,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure7() {
@@ -178,29 +189,19 @@
     }
 
     public void checkTimeProgress5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = clock.millis();
+        final long after = clock.millis();
+        printTimeProgress(before, after);
     }
 
     public void checkTimeProgress6() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = clock.millis();
+        final long after = clock.millis();
+        printTimeProgress(before, after);
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop1() {
